The camera operation names give a caller no reliable way to tell which playback an operation concerns. The text itself misleads: "getTimeLineInfo" and "getMotionDetectionInfo" are cloud operations, yet neither contains "Cloud", and "setPlayBackSpeed" does not say whose playback it means. Code that treats cloud, local and message video playback differently must keep its own list of names. Please make it possible to ask, for any operation name, which of these three it belongs to, with a clear "none" for everything else, including unknown names. Unmarked playback names count as local. Existing names and values must stay unchanged.

`API` is a flat list of operation names. Each constant carries a string, and nothing records how the strings relate to each other. The header mentions cloud playback, local playback and message video playback as separate areas, but that division exists only in the comment and in the constant names. At run time a caller holds the value, not the constant name, so the division is lost exactly when code needs it.

The obvious shortcut is to search the value for "Cloud", and the present values defeat it. `START_CLOUD_PLAYBACK` is "startCloudPlayBack", which would match. `QUERY_CLOUD_TIMELINE_INFO` is "getTimeLineInfo" and `GET_CLOUD_MOTION_DETECTION_INFO` is "getMotionDetectionInfo", and neither would. A search for "PlayBack" is no better for local playback, because `QUERY_RECORD_TIME_BY_DAY` is "queryRecordTimeSliceByDay". The values are what the other side sends or expects, so renaming them to make the search work is not an option.

I therefore want the mapping written out by hand, next to the constants it depends on. The new `playbackSourceOf` takes an operation name and returns a `PlaybackSource`, which is `CLOUD`, `LOCAL` or `MESSAGE`, or null when the name belongs to none of them. Null is the natural answer here because most of the remaining operations, such as "stopTalk", have nothing to do with playback. A fourth enum entry for "none" would force every `when` over the enum to handle a source that is not a source.

I considered three separate predicates, one for each kind. They would read well at a call site, but nothing would stop the same name from being accepted by two of them. With one `when` that returns one value, a name has at most one source by construction. I also considered a set of names for each source held in properties of the object. That would give the object data to initialise, while a `when` over the constants keeps it free of state, which is what its KDoc promises today.

Two inputs show the difference. For "getTimeLineInfo", a caller that tests whether the value contains "Cloud" gets false under the present lines and treats a cloud request as something else. With the new function the same string matches `QUERY_CLOUD_TIMELINE_INFO` and gives `PlaybackSource.CLOUD`. For "startCloudPlayBack" the substring test already gives true, and the new function agrees by returning `CLOUD`, so moving a caller over does not change the cases that already worked.

`SET_PLAYBACK_SPEED` needs a decision. Its value is "setPlayBackSpeed", and it follows `PAUSE_PLAYBACK`, `RESUME_PLAYBACK` and `STOP_PLAYBACK`, which are the unmarked names as opposed to the ones with `CLOUD` in them. I count it as `LOCAL` for that reason and say so in a comment on the constant. Whether the speed setting also reaches a running cloud playback depends on the code that handles it, and that still has to be checked. The function only classifies the name, so it makes no promise about such handling.

Other borderline names need the same care. `CREATE_CLOUD_DEVICE` and `CREATE_MESSAGE_DEVICE` do not play anything, but they prepare the device for their kind of playback, judging by their names, so they go with `CLOUD` and `MESSAGE`. `SET_VIDEO_MESSAGE_CACHE_TARGET` goes with `MESSAGE` for the same reason. The listing and deletion of recordings goes with `LOCAL`. The operations that start, stop or query a recording return null, because they create a recording and do not play one back. Matching is plain string equality, so a name with different capitals, an empty string or an unknown name also falls through to null.

Existing users are not affected. The view that handles these operations compares incoming names with the constants in its own branches, and every constant keeps its name and its value. The new function is an addition that nobody has to call. Moving any existing special cases over to it is a separate step that can follow later.

Some comments have to change as well. The object's KDoc says it has no methods, which stops being true, so I reduce that claim to having no state. It should also warn that a new playback constant has to be entered in `playbackSourceOf`, because the compiler will not notice an omission: the `else` branch simply returns null. The comments on the two misleading cloud constants are a good place to point to the function, since that is where a reader first learns that the text cannot be trusted. The header gets a line about the mapping too.

A test should pin down the names whose text misleads: "getTimeLineInfo" and "getMotionDetectionInfo" give `CLOUD`, while "setPlayBackSpeed" and "queryRecordTimeSliceByDay" give `LOCAL`. It should check that both the first and the V2 message start operations give `MESSAGE`, because they are easy to treat differently by accident. It should also check that "stopTalk", an empty string and "STARTCLOUDPLAYBACK" give null. Literal strings are better than constants in that test, because they also catch an accidental change to a value.

@@ -1,12 +1,16 @@
 /*
  * Defines string constants naming camera operations: connection, snapshot, audio, PTZ rocker,
  * preview, zoom, cloud and local playback, recording, message video playback and talkback.
+ * Also maps an operation name to the playback source it belongs to, if any.
  */
 package com.calverex.smart.plugin.tunidlipcmanager
 
 /**
- * The object has no state or methods, and each const val is inlined at compile time into the code
- * that reads it, so changing a value needs every user recompiled to match.
+ * The object has no state, and each const val is inlined at compile time into the code that reads
+ * it, so changing a value needs every user recompiled to match.
+ *
+ * A new constant for a playback operation must also be entered in [playbackSourceOf], which
+ * otherwise returns null for it.
  */
 object API {
     const val CONNECT = "connect"
@@ -36,7 +40,8 @@
     const val SET_SOUND_MODE = "setSoundMode"
     const val GET_VIDEO_INFO = "getVideoInfo"
     /**
-     * The constant name says QUERY, but the value starts with "get".
+     * The constant name says QUERY, but the value starts with "get" and has no "Cloud" in it. Use
+     * [playbackSourceOf] to recognise it as a cloud operation.
      */
     const val QUERY_CLOUD_TIMELINE_INFO = "getTimeLineInfo"
     const val START_CLOUD_PLAYBACK = "startCloudPlayBack"
@@ -47,6 +52,10 @@
     const val PAUSE_PLAYBACK = "pausePlayBack"
     const val RESUME_PLAYBACK = "resumePlayBack"
     const val STOP_PLAYBACK = "stopPlayBack"
+    /**
+     * The value does not say whose playback it means. Like the other unmarked playback names, it
+     * counts as [PlaybackSource.LOCAL].
+     */
     const val SET_PLAYBACK_SPEED = "setPlayBackSpeed"
     /**
      * The value is "getCloudDays", not a query-style string.
@@ -54,7 +63,8 @@
     const val QUERY_CLOUD_DAYS = "getCloudDays"
     const val QUERY_CLOUD_SERVICE_STATUS = "queryCloudServiceStatus"
     /**
-     * The value "getMotionDetectionInfo" has no "Cloud" in it, unlike the constant name.
+     * The value "getMotionDetectionInfo" has no "Cloud" in it, unlike the constant name. Use
+     * [playbackSourceOf] to recognise it as a cloud operation.
      */
     const val GET_CLOUD_MOTION_DETECTION_INFO = "getMotionDetectionInfo"
     const val QUERY_RECORD_TIME_BY_DAY = "queryRecordTimeSliceByDay"
@@ -86,4 +96,46 @@
     const val SET_VIDEO_MESSAGE_CACHE_TARGET = "setVideoMessageCacheTarget"
     const val CREATE_MESSAGE_DEVICE = "createMessageDevice"
     const val CREATE_CLOUD_DEVICE = "createCloudDevice"
+
+    /**
+     * The kinds of playback that an operation can belong to.
+     */
+    enum class PlaybackSource { CLOUD, LOCAL, MESSAGE }
+
+    /**
+     * Returns the playback source that the operation name belongs to, or null if the name is
+     * unknown or has nothing to do with playback. The name must match a constant's value exactly.
+     */
+    fun playbackSourceOf(operation: String): PlaybackSource? = when (operation) {
+        QUERY_CLOUD_TIMELINE_INFO,
+        START_CLOUD_PLAYBACK,
+        PAUSE_CLOUD_PLAYBACK,
+        RESUME_CLOUD_PLAYBACK,
+        STOP_CLOUD_PLAYBACK,
+        QUERY_CLOUD_DAYS,
+        QUERY_CLOUD_SERVICE_STATUS,
+        GET_CLOUD_MOTION_DETECTION_INFO,
+        SET_CLOUD_PLAYBACK_MUTE,
+        CREATE_CLOUD_DEVICE -> PlaybackSource.CLOUD
+        START_PLAYBACK,
+        PAUSE_PLAYBACK,
+        RESUME_PLAYBACK,
+        STOP_PLAYBACK,
+        SET_PLAYBACK_SPEED,
+        QUERY_RECORD_TIME_BY_DAY,
+        QUERY_RECORD_DAYS_BY_MONTH,
+        DELETE_PLAYBACK_BY_DAY,
+        QUERY_RECORD_PLAYBACK_IS_SUPPORT_DELETE -> PlaybackSource.LOCAL
+        SET_VIDEO_MESSAGE_FILE_INFO,
+        START_MESSAGE_VIDEO_PLAY,
+        START_MESSAGE_VIDEO_PLAY_V2,
+        PAUSE_MESSAGE_VIDEO_PLAY,
+        RESUME_MESSAGE_VIDEO_PLAY,
+        STOP_MESSAGE_VIDEO_PLAY,
+        SET_MESSAGE_VIDEO_PLAY_SPEED,
+        SET_MESSAGE_VIDEO_MUTE,
+        SET_VIDEO_MESSAGE_CACHE_TARGET,
+        CREATE_MESSAGE_DEVICE -> PlaybackSource.MESSAGE
+        else -> null
+    }
 }
